Rebuilding alarms from the notification store has no way to tell stale rows from pending ones. The earliest-first query returns every stored notification, including those whose time has already passed, so a notification that was due earlier always comes first. Nothing removes such rows except deleting by ID or wiping the whole table. We want to ask for the next notification still to come after a given time, list the ones already overdue, and purge those overdue rows in one call. The existing earliest-first query must keep behaving exactly as it does today.

The class keeps pending notifications in one table, and `getNextNotification()` is how the next alarm is picked. It queries the full projection with no selection and orders by `time_millis` ascending, then moves the cursor to its first row. Its own comment says the consequence: rows at 5000 and 2000 give 2000 first, even when that time has already passed. A notification that was due earlier therefore always sits at the head of the cursor. A scheduler reading the first row sees an alarm in the past, and the only way to get past it is to delete it by ID or wipe everything with `deleteAllNotifications()`.

That is a gap in what the class offers rather than a bug in that query. The earliest-first behaviour is documented, and it is probably what the notification channel relies on when it calls `getNextNotification()` after clearing or while rescheduling. So I leave the no-argument query alone and add time-bounded companions beside it. The first is an overload, `getNextNotification(long fromMillis)`, which keeps only rows whose time is at or after the given moment. It uses the same projection and the same ascending order, and it also moves to the first row. A caller switching from one to the other therefore reads the cursor the same way, through the `Columns` index constants.

The second half of the need is dealing with the rows that are already overdue. I add `getExpiredNotifications(long nowMillis)`, which returns the rows strictly before the given time, earliest first. I also add `deleteExpiredNotifications(long nowMillis)`, which removes them and returns how many went. Returning the count instead of a boolean departs a little from `deleteNotification` and `deleteAllNotifications`. But a purge is more useful when the caller can log or act on how many stale rows were dropped, and a count of 0 still answers the yes/no question.

The important design point is the boundary. "Upcoming" and "expired" must split the table cleanly for any reference time, with no row in both sets and none falling through. I define both filters in one spot, two private static builders, `upcomingSelection` and `expiredSelection`. They produce `time_millis>=` and `time_millis<` followed by the reference value. A row due exactly at the reference time therefore counts as upcoming. That is the right side for it: it has not been shown yet, and the scheduler should still fire it rather than throw it away. If these comparisons were written inline in each method, it would be easy for one of them to drift to `>` or `<=` later and silently drop or double-count the boundary row.

I build the selections by concatenating the long into the clause, the same way `updateNotification` and `deleteNotification` already concatenate the ID. A long turned into a string is always plain digits with an optional leading minus, so the result is a valid numeric comparison. Keeping the file's style matters more here than introducing selection arguments in only some methods. There is also a subtle reason to avoid bound string arguments for this column. It is declared `LONG`, which gives it numeric affinity, and a literal number in the SQL compares as a number without relying on affinity conversion of a bound text value.

A NULL time never occurs in practice. `createContentValues` always puts the `timeInMillis` long, and both insert and update go through it. Even if a NULL did appear, both comparisons would be false, so such a row would sit in neither set and would not be deleted by the purge. That is the conservative outcome.

For the shared query, I add a private `queryOrderedByTime(String selection)` that runs the standard seven-column projection with the given selection and `Columns.TIME_MILLIS` as the order. Both new read methods use it. I deliberately do not route the existing `getNextNotification()` or `getAllNotifications()` through it. Their behaviour must stay byte-for-byte the same, and folding them into the helper gains nothing for this feature. The projection order in the helper matches the `Columns` index constants exactly: `_ID`, `TITLE`, `CONTENT`, `TICKER`, `TIME_MILLIS`, `ICON_ID`, `USERINFO`. So `TIME_MILLIS_IDX` of 4 and the rest stay valid on these cursors too.

Cursor positioning follows the nearest existing sibling for each method. The upcoming overload mirrors `getNextNotification()`: it calls `moveToFirst()` so the caller can read the earliest pending row straight away, and on an empty result the caller checks `getCount()` first, as `storeInDatabase` already does with `getNotification`. The expired query mirrors `getAllNotifications()` and leaves the cursor before the first row. It is meant to be iterated with `moveToNext()`, for example to cancel or show each overdue notification before purging. I state this in its javadoc so nobody assumes otherwise.

Here are concrete values under the current code and the new methods, with rows stored at 2000 and 5000. Today `getNextNotification()` yields 2000 as its first row, and that does not change. With a reference time of 3000, `getNextNotification(3000)` has one row, positioned on 5000. `getExpiredNotifications(3000)` has one row at 2000, and `deleteExpiredNotifications(3000)` returns 1 and leaves only 5000 in the table. With a reference time of exactly 5000, the upcoming overload still returns the 5000 row because of the `>=`, and the expired query returns only 2000. With a reference of 6000, the upcoming cursor is empty, its `getCount()` is 0 and its `moveToFirst()` has returned false, while the purge would return 2.

Overloading `getNextNotification` is safe for existing callers. The system notification channel calls it with no arguments, and Java resolves that to the unchanged method, since the new one requires a long. Nothing else that callers rely on moves. The public `Columns` names and indices stay as they are; they double as Intent extra keys read by the schedule service, so they must not move. The same holds for the `CREATE_DATABASE` statement, the table name, the database version and the existing method signatures. No schema change is involved, so `onUpgrade` and its destructive drop are not triggered by this work.

Comments need small touches. The class header currently describes only the earliest-first query. I extend it to mention that the time-bounded variants split rows at a given moment and that the purge drops the overdue ones. The inline comment inside `getNextNotification()` still describes its behaviour truthfully. I append a pointer to the overload that skips past rows, so a reader who hits the "even when that time has already passed" remark knows where the alternative lives. I also give the shared boundary rule its own comment above the selection builders, since that is where it is decided.

I considered adding a `LIMIT 1` to the upcoming overload, since only its first row matters to a scheduler. I decided against it. Returning all pending rows in time order keeps it symmetrical with the no-argument version, so a caller can move from one to the other without surprises. It also lets the same cursor be walked to reschedule several alarms.

A test should pin down the boundary above all. Insert rows at 2000, 3000 and 5000 and use 3000 as the reference. The upcoming cursor must contain 3000 and 5000 in that order and start on 3000. The expired cursor must contain only 2000. The purge must return 1 and leave exactly two rows. A second case should check that `getNextNotification()` with no argument still starts on 2000 before the purge. It should also check that an upcoming query after the last stored time gives a count of 0. A third case should confirm that the purge on an empty table, or with a reference earlier than every row, returns 0 and removes nothing.

@@ -3,7 +3,9 @@
  * rebuilt from it. A caller creates an instance, calls open() to get a writable database through
  * the nested helper, runs inserts, updates, deletes or queries, then calls close(). Query cursors
  * use the column positions given by the Columns index constants, and getNextNotification sorts by
- * time so its first row is the earliest.
+ * time so its first row is the earliest. The time-bounded variants split rows at a given moment:
+ * getNextNotification(long) keeps only notifications due at or after it, getExpiredNotifications
+ * returns those strictly before it, and deleteExpiredNotifications removes those overdue rows.
  */
 package com.meldelix.sdk.notifications;
 
@@ -67,6 +69,19 @@
     
     private static final String TAG = "NotificationDatabase";
     
+    /**
+     * A notification counts as expired when its time lies strictly before the reference time and
+     * as upcoming otherwise, so a row due exactly at that time is still upcoming. Both filters are
+     * built here so the two sets never overlap and never leave a row out.
+     */
+    private static String upcomingSelection(long referenceMillis) {
+        return Columns.TIME_MILLIS + ">=" + referenceMillis;
+    }
+    
+    private static String expiredSelection(long referenceMillis) {
+        return Columns.TIME_MILLIS + "<" + referenceMillis;
+    }
+    
     private static class DatabaseHelper extends SQLiteOpenHelper {
         
         private static final String DATABASE_NAME = "notifications.db";
@@ -143,6 +158,19 @@
         return mDb.delete(NOTIFICATIONS, null, null) > 0;
     }
     
+    /**
+     * Removes every notification whose time lies strictly before nowMillis, so stale rows no
+     * longer come first when alarms are rebuilt. A row due exactly at nowMillis is kept.
+     *
+     * @return the number of rows removed, 0 when nothing had expired
+     */
+    public int deleteExpiredNotifications(long nowMillis) {
+        
+        // time_millis is always written as a long by createContentValues, so no row holds NULL
+        // and escapes both this purge and the upcoming query.
+        return mDb.delete(NOTIFICATIONS, expiredSelection(nowMillis), null);
+    }
+    
     public Cursor getNotification( int notifId ) {
 
         Cursor c = mDb.query(NOTIFICATIONS, new String[]{Columns._ID, Columns.TITLE,
@@ -165,12 +193,29 @@
     public Cursor getNextNotification() {
 
         // No filter or limit: every row comes back sorted ascending by time_millis, so rows at
-        // 5000 and 2000 yield 2000 first, even when that time has already passed.
+        // 5000 and 2000 yield 2000 first, even when that time has already passed;
+        // getNextNotification(long) skips such past rows.
         Cursor c = mDb.query(NOTIFICATIONS, new String[]{Columns._ID, Columns.TITLE,
                 Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS,Columns.ICON_ID,
                 Columns.USERINFO}, null, null,
                 null, null, Columns.TIME_MILLIS);
 
+        
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+    
+    /**
+     * Variant of getNextNotification() that leaves out notifications whose time lies strictly
+     * before fromMillis. Rows come back in the same column order and sorted ascending by
+     * time_millis, so the first row is the earliest notification still to come; the cursor is
+     * already on that row, and an empty result means nothing is pending from fromMillis on.
+     */
+    public Cursor getNextNotification(long fromMillis) {
+        
+        Cursor c = queryOrderedByTime(upcomingSelection(fromMillis));
         
         if (c != null) {
             c.moveToFirst();
@@ -186,6 +231,28 @@
                 Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS, Columns.ICON_ID,
                 Columns.USERINFO}, null, null,
                 null, null, Columns._ID);
+    }
+    
+    /**
+     * Returns the notifications whose time lies strictly before nowMillis, earliest first, so a
+     * caller can show or cancel them before calling deleteExpiredNotifications with the same
+     * value. Like getAllNotifications, the cursor is not moved to its first row.
+     */
+    public Cursor getExpiredNotifications(long nowMillis) {
+        
+        return queryOrderedByTime(expiredSelection(nowMillis));
+    }
+    
+    /**
+     * Runs a query with the standard projection, so the Columns index constants still apply,
+     * filtered by the given selection and sorted ascending by time_millis.
+     */
+    private Cursor queryOrderedByTime(String selection) {
+        
+        return mDb.query(NOTIFICATIONS, new String[]{Columns._ID, Columns.TITLE,
+                Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS, Columns.ICON_ID,
+                Columns.USERINFO}, selection, null,
+                null, null, Columns.TIME_MILLIS);
     }
     
     /**
